Clearing the selection does not reach every beauty page. The pager files each page's adapter under the category key that the category lookup gives, and every page missing from that lookup gets -1. Only the last such page stays on record, yet the others are still registered on the event bus and never get reset. Pages the ViewPager has destroyed also stay on record and in the position array, and any position of 1000 or more crashes. Every live page should be cleared, and a destroyed page should be forgotten and unregistered.

Today instantiateItem builds a fresh FaceunityInfoAdapter for each page. It puts that adapter in map under getKey(faceunity1), registers it on the default EventBus, and stores the page view in views[position]. setSelect walks map and calls setSelect(-1) on every value. destroyItem looks the page up again through views[position], unregisters the adapter kept in the view's tag and removes the view. map is not used anywhere else. Its only job is to let setSelect reach the adapters of the pages that exist.

The key is the weak point. getKey returns -1 when faceunityMap is null or holds no value equal to the page's category. Any two such pages collide, and the later put silently replaces the earlier adapter. The replaced adapter is still registered on EventBus and still shows its selection, but setSelect can no longer reach it. The caller sets the page list with setFaceunity before it hands over the lookup with setFaceunityMap. If a layout pass builds pages in between, which is probably uncommon but possible, every page gets key -1 and only one page can ever be cleared. Two categories that compare equal would also share a key.

Take a concrete case. There are three pages whose categories are all missing from faceunityMap. After instantiation map holds a single entry, -1 mapped to the adapter of page 2. setSelect(-1) clears page 2, and pages 0 and 1 keep their highlighted item. With the change, map holds three entries, one per page view, and all three are cleared.

The opposite leak happens on the way out. destroyItem never touches map, so the adapter of a page scrolled out of the offscreen window stays in map. setSelect then keeps resetting an adapter that is no longer attached to anything. views[position] also keeps pointing at the destroyed view. setFaceunity makes this worse. Because getItemPosition returns POSITION_NONE, every refresh destroys and rebuilds all pages. When keys differ between the old and new lists, the old adapters pile up in map for the life of the pager.

views has a fixed length of 1000, so a page at position 1000 or beyond throws in instantiateItem before it is even added. destroyItem also ignores the object that ViewPager passes in and trusts the array instead. If the array slot was never written, destroyItem passes null to removeView and nothing is unregistered; if it no longer matches, destroyItem unregisters and removes a different page.

The fix keys map by the page itself. The view returned from instantiateItem is the object ViewPager hands back to destroyItem, and isViewFromObject compares the two by identity. That gives a key that is unique per live page and available at both ends of the page's life, so map becomes Map<View, FaceunityInfoAdapter>. View does not override equals, so HashMap treats distinct pages as distinct keys. The diamond in the constructor adapts on its own.

I considered keying by position, which keeps the Integer type. It depends on ViewPager calling destroyItem before it builds a new page at the same position. That holds for dataSetChanged today, but it is an ordering assumption I would rather not bake in. I also thought about keeping getKey and falling back to the position on -1. That still collides whenever equal categories appear, and the result is harder to read. Keying by the view avoids both problems.

destroyItem will cast object to View, which is safe because instantiateItem only ever returns a View. It removes that view's entry from map and unregisters the adapter. It takes the adapter from map, with the view's tag as a fallback, and both hold the same adapter object. It clears views[position] only when that slot still holds this view, then removes the view from the container. instantiateItem writes views[position] only when the position fits the array, so positions of 1000 or more no longer throw. views stays as a field because other code in the package may read it.

setSelect keeps its signature and still ignores its argument, sending -1 to every adapter as before. It just iterates map.values(), because the entry key no longer matters. The caller calls setSelect(-1) and gets the same behaviour, now on every live page.

getKey and setFaceunityMap stay as they are. The caller still passes its lookup, and the lookup simply no longer decides where a page's adapter is recorded. I will rewrite the header comment, the note on the views array and the javadoc on setSelect and map, because each of them describes keying by getKey or finding the page through views.

Some edge cases. A destroyItem for a view that has no map entry still unregisters through the tag, just as today. EventBus only logs, and does not throw, when asked to unregister something that is not registered. setSelect after all pages are destroyed finds an empty map and does nothing. A second setFaceunity rebuilds every page, and map ends with exactly as many entries as there are instantiated pages. Registration timing on EventBus is unchanged, so event delivery to live pages behaves as before.

A test should build three pages whose categories are absent from faceunityMap, select an item on each, call setSelect(-1) and expect all three adapters reset. A second case destroys a page and checks that its adapter is both unregistered and no longer reset. A third instantiates a page at position 1000 and expects no exception. A fourth calls setFaceunity twice and checks that the number of tracked adapters matches the live pages rather than growing.

@@ -1,10 +1,10 @@
 /*
  * Builds the ViewPager pages, one per Faceunity category, each a five-column RecyclerView run by
  * its own FaceunityInfoAdapter. instantiateItem gives that adapter the callback from
- * setSelectCallback, registers it on the default EventBus and files it in map under the key getKey
- * finds. This means the callback must be set before pages are built. destroyItem finds the page in
- * views by position and unregisters the adapter kept in its tag. setSelect walks map to reset
- * every page's adapter.
+ * setSelectCallback, registers it on the default EventBus and files it in map under the page view
+ * it returns. This means the callback must be set before pages are built. destroyItem takes the
+ * page from the object it is handed, drops its entry from map and unregisters the adapter kept in
+ * its tag. setSelect walks map to reset the adapter of every live page.
  */
 package com.faceunity.fulivedemo.adapter;
 
@@ -41,8 +41,8 @@
     public FaceunityPagerAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
-        // Page views indexed by position so destroyItem can find the view to unregister; positions
-        // must stay below 1000.
+        // Page views indexed by position; only positions below the array length are recorded, and
+        // destroyItem works from the object it is handed rather than from this array.
         views = new View[1000];
         if(map == null){
             map=new HashMap<>();
@@ -82,21 +82,19 @@
         this.controller = controller;
     }
     /**
-     * Whatever value is passed, every adapter in map receives -1, which clears the selection on
-     * all pages.
+     * Whatever value is passed, the adapter of every page that is currently instantiated receives
+     * -1, which clears the selection on all live pages.
      */
     public void setSelect(int integer) {
-        Iterator<Map.Entry<Integer, FaceunityInfoAdapter>> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Integer, FaceunityInfoAdapter> entry = entries.next();
-           entry.getValue().setSelect(-1);
+        for (FaceunityInfoAdapter adapter : map.values()) {
+            adapter.setSelect(-1);
         }
     }
     /**
-     * Adapter per page keyed by getKey; pages whose category is missing from faceunityMap all
-     * share key -1, so a later one replaces the earlier.
+     * Adapter per live page keyed by the page view that instantiateItem returns, so every page has
+     * its own entry whatever its category; destroyItem removes the entry again.
      */
-    private Map<Integer, FaceunityInfoAdapter> map;
+    private Map<View, FaceunityInfoAdapter> map;
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.faceunity_pager_layout, null);
@@ -104,7 +102,6 @@
         View zw_view=view.findViewById(R.id.zw_view);
         Faceunity  faceunity1=faceunity.get(position);
         FaceunityInfoAdapter    faceunityInfoAdapter=new FaceunityInfoAdapter(mContext);
-        map.put(getKey(faceunity1),faceunityInfoAdapter);
         faceunityInfoAdapter.setSelectCallback(controller);
         int size = faceunity1.getList() == null ? 0 : faceunity1.getList().size();
         // Shows zw_view when the item count leaves 3 or 4 in a partial last row of the five-column
@@ -125,19 +122,24 @@
         // without consulting map.
         view.setTag(R.id.sticky_list,faceunityInfoAdapter);
         EventBus.getDefault().register(faceunityInfoAdapter);
-        views[position] = view;
+        map.put(view, faceunityInfoAdapter);
+        if(position < views.length){
+            views[position] = view;
+        }
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = views[position];
-        if(view!=null){
-            Object tag = view.getTag(R.id.sticky_list);
-            if(tag!=null){
-                EventBus.getDefault().unregister(tag);
-            }
+        View view = (View) object;
+        FaceunityInfoAdapter adapter = map.remove(view);
+        Object tag = adapter != null ? adapter : view.getTag(R.id.sticky_list);
+        if(tag!=null){
+            EventBus.getDefault().unregister(tag);
+        }
+        if(position >= 0 && position < views.length && views[position] == view){
+            views[position] = null;
         }
         container.removeView(view);
     }
